When a guard record arrives with a missing, null or malformed value, nothing is recorded. The trouble only surfaces later, when a screen dereferences a null gender or status, and the stack trace does not say which record or key was at fault. Please make the guard bean report such problems in the log: unusable keys at parse time, an expiry earlier than the start, a gender text the list does not recognise, and a null gender or status when read. Log lines should identify the record by its ids, never by nickname or avatar address. Parsed values, return values and serialized form must stay as they are.

The parse method copies keys out of the JSON object into boxed fields through JSONUtils and says nothing about what it finds. A line such as the one that fills nickName, or the one that fills guardLevel, looks the same whether the key is there, holds null, or holds something that is no number. Whatever JSONUtils does with a bad key, and it probably hands back null or a default, the bean keeps the result and the evidence is gone once the JSON object is dropped.

The cost shows up in the callers. MyGuardAdapter calls equals directly on getGender() and uses getGuardStatus() as an if condition, so a null in either throws NullPointerException while a row is being bound. The trace names the adapter line, but it cannot say which guard record was on that row or whether the server left a key out.

I want the diagnosis where the raw data still exists, which is the start of parse. If the check runs before the first read, it still leaves its line even if one of the JSONUtils calls were to throw on a strange value. It inspects the JSON object itself rather than the fields, because only the object distinguishes a key that is absent from one that is present with null, and because it does not depend on how JSONUtils treats bad input.

For the text keys the check asks only whether the value is null. I leave guardPrefix out on purpose: the adapter has a branch for a null prefix, so a missing prefix is an ordinary state, and warning about it would bury the useful lines. For the number keys a value passes if it is a Number or if its text is an optional minus sign followed by digits. That is a plausibility test and no more; a digit string too long for a Long would slip through, which I accept for a diagnostic.

All the problems of one record go into a single line. A response probably carries a list of guards, and a line per key would multiply quickly if the server ever dropped several keys at once. One line per bad record stays readable and keeps the ids next to the complaint.

Take a record with id 7, guardUserId 21 and anchorUserId 4 that is complete except that gender is absent. Under the present lines parse writes nothing, and if JSONUtils returns null for the absent key, the adapter later fails on equals with no hint of the record. With the new lines the log gets "guard record id=7, guardUserId=21, anchorUserId=4 has unusable keys: gender (absent)" at parse time. If getGender() then returns null, a second warning, "gender is null when read, id=7, guardUserId=21, anchorUserId=4", lands right before the failure.

Some faults are only visible after parsing. The comment on guardExpireTime and guardLastSetTime says that nothing here compares them, so a guard that expires before it begins goes unremarked. With guardLastSetTime 2000 and guardExpireTime 1000, today both values are simply stored; afterwards they are still stored, and a warning quotes both numbers and the ids. Equal times do not trigger it, since the comparison is strictly less than. That comment has to change, because the times are now compared, though only for the log. Should the server use zero for a guard that never expires, this warning would be noisy, and that still has to be checked.

The other late check concerns gender. The adapter tests for two exact texts, and anything else matches neither branch, so a value such as "male" silently shows no gender. I report that at info level because nothing breaks, and I quote the text because it is the very thing one needs in order to see what the server sent.

The null checks in getGender() and getGuardStatus() cover what parse cannot. The status reaches the bean through its setter, which the API class calls before parse, so it may be null even though the JSON is perfect. The getters still return the same null. I do not substitute false or an empty string: that would alter what screens display and hide the fault that I am trying to expose. The price is one line per read of a null, which is acceptable since the adapter cannot survive that null anyway.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels, so the full summary of each parsed record can sit at fine level behind an isLoggable check and cost almost nothing in normal use. Building that summary string for every record unconditionally would be wasteful.

Serialization needs care. The class implements Serializable and no serialVersionUID stands at its head, so the identifier is probably derived from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. A static Logger field would create such an initializer and could make previously saved instances unreadable. So the logger is fetched through a private static method, every helper is private, and the only static fields are String constants known at compile time. For the same reason the key arrays live inside the method instead of in static fields.

Privacy sets the other limit. The nickname and avatar address describe a person and add nothing to the diagnosis, so they never appear as values; only their key names can. The ids are enough to find the record. For a malformed number I log the type of the value and not its content, with the exception that the three ids are printed as they came, since they are what identifies the record.

A null JSON object deserves its own case. The check must not be the thing that throws, so it writes one warning and returns, after which parse goes on to the same JSONUtils calls as today and ends however they end. The list of checked keys also has to follow the keys that parse reads; a key added to one and not the other would go unreported, so the comment on parse says so.

A test can attach a handler to the logger named after the class and pin a few things. A complete, consistent record yields no warning; one without gender yields a single warning from parse containing "gender (absent)"; levelReached given as "abc" is reported as not a whole number with type String; an absent guardPrefix yields nothing. It should also assert that no captured message contains the nickname, that a null status still comes back as null, and that the identifier computed by ObjectStreamClass is unchanged from the present class.

@@ -11,19 +11,29 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的守护
  */
 
 public class MyGuard implements Serializable, ParseResult {
+    /**
+     * The gender texts that the guard list recognises. Keep static fields here to compile-time
+     * constants: a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private Long anchorUserId; // 主播用户ID
     private String avatarPath; // 用户头像地址
     private Long createTime; // 创建时间
     private String gender; // 性别
     /**
-     * guardExpireTime and guardLastSetTime are raw Long values as received. Nothing here compares
-     * them with the current time or with each other.
+     * guardExpireTime and guardLastSetTime are raw Long values as received. parse compares them
+     * with each other only to log a guard that expires before it begins; the values are kept
+     * either way. Nothing here compares them with the current time.
      */
     private Long guardExpireTime; // 守护过期时间
     private Long guardLastSetTime; // 成为守护时间
@@ -81,7 +91,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Callers compare this text directly, so a null is logged with the record's ids before it is
+     * returned.
+     */
     public String getGender() {
+        if (gender == null) {
+            logger().warning("gender is null when read, " + recordIds());
+        }
         return gender;
     }
 
@@ -105,7 +122,14 @@
         this.guardLastSetTime = guardLastSetTime;
     }
 
+    /**
+     * parse does not fill this field, only the setter does. A null is logged with the record's
+     * ids before it is returned, because unboxing it throws NullPointerException.
+     */
     public Boolean getGuardStatus() {
+        if (guardStatus == null) {
+            logger().warning("guardStatus is null when read, " + recordIds());
+        }
         return guardStatus;
     }
 
@@ -157,9 +181,12 @@
      * Each key read here overwrites its field, so a reused instance gets fresh values rather than
      * merged ones. The key strings are literal and must match the server response, whatever the
      * Java fields are named.
+     * Unusable keys are logged before anything is read, odd values afterwards. A key added here
+     * belongs in reportUnusableKeys too, unless it may rightly be missing.
      */
     @Override
     public void parse(JSONObject jsonObject) {
+        reportUnusableKeys(jsonObject);
         nickName = JSONUtils.getString("nickName", jsonObject);
         guardPrefix = JSONUtils.getString("guardPrefix", jsonObject);
         // gender is read as a String, not a number, so any code that maps it to a label has to
@@ -178,5 +205,85 @@
         id = JSONUtils.getLong("id", jsonObject);
         levelReached = JSONUtils.getLong("levelReached", jsonObject);
         guardLevel = JSONUtils.getLong("guardLevel", jsonObject);
+        reportOddValues();
+    }
+
+    /**
+     * Looked up on each use, not held in a static field, see the note on the constants.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MyGuard.class.getName());
+    }
+
+    /**
+     * Identifies this record in a log line. The nickname and avatar path are kept out of the log.
+     */
+    private String recordIds() {
+        return "id=" + id + ", guardUserId=" + guardUserId + ", anchorUserId=" + anchorUserId;
+    }
+
+    /**
+     * Logs one line naming every key that is absent, null or not numeric where a number is
+     * expected. guardPrefix is not checked, since a guard without a prefix is normal.
+     */
+    private static void reportUnusableKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            logger().warning("guard record parsed from a null JSON object");
+            return;
+        }
+        String[] textKeys = {"nickName", "gender", "avatarPath"};
+        String[] numberKeys = {"anchorUserId", "createTime", "guardExpireTime", "guardLastSetTime",
+                "guardType", "guardUserId", "id", "levelReached", "guardLevel"};
+        StringBuilder problems = new StringBuilder();
+        for (String key : textKeys) {
+            if (jsonObject.get(key) == null) {
+                appendProblem(problems, key, jsonObject.containsKey(key) ? "null" : "absent");
+            }
+        }
+        for (String key : numberKeys) {
+            Object value = jsonObject.get(key);
+            if (value == null) {
+                appendProblem(problems, key, jsonObject.containsKey(key) ? "null" : "absent");
+            } else if (!(value instanceof Number) && !value.toString().matches("-?\\d+")) {
+                appendProblem(problems, key,
+                        "not a whole number, type " + value.getClass().getSimpleName());
+            }
+        }
+        if (problems.length() > 0) {
+            logger().warning("guard record id=" + jsonObject.get("id")
+                    + ", guardUserId=" + jsonObject.get("guardUserId")
+                    + ", anchorUserId=" + jsonObject.get("anchorUserId")
+                    + " has unusable keys: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Logs parsed values that do not fit together or that the guard list cannot show. The fields
+     * themselves are left as they were read.
+     */
+    private void reportOddValues() {
+        Logger logger = logger();
+        if (guardExpireTime != null && guardLastSetTime != null
+                && guardExpireTime < guardLastSetTime) {
+            logger.warning("guard expires before it begins, guardExpireTime=" + guardExpireTime
+                    + ", guardLastSetTime=" + guardLastSetTime + ", " + recordIds());
+        }
+        if (gender != null && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            logger.info("unrecognised gender \"" + gender + "\", " + recordIds());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parsed guard record " + recordIds() + ", guardType=" + guardType
+                    + ", guardLevel=" + guardLevel + ", levelReached=" + levelReached
+                    + ", guardStatus=" + guardStatus + ", createTime=" + createTime
+                    + ", guardLastSetTime=" + guardLastSetTime
+                    + ", guardExpireTime=" + guardExpireTime);
+        }
     }
 }
